Setting up a price quote update for one traveller is wordier than it should be. A new association starts with no name number, no name id and an empty quote list, so callers have to fill in each part separately. Please let callers create a ready association in one call, identified by either name number or name id, together with its quote entries. Existing ways of building one must keep working.

The association holds three things: `priceQuoteList`, which starts as an empty `ArrayList`, and the two identifiers `nameNumber` and `nameId`, which have no initial value and so start as null. Nothing among these fields offers a way to supply an identifier and the quotes together. A caller who wants to say "these quotes belong to name 1.1" has to create the object and then fill in each part as a separate step. `UpdateTypeSelectCG` takes a list of these associations, so the steps are repeated for every traveller, and a forgotten identifier or quote only shows up as a half-filled object.

I want two static factories, `forNameNumber` and `forNameId`, each taking its identifier followed by any number of `PriceQuoteUpdateAssociation` entries. A single constructor with both identifiers would push callers into passing null for the one they do not have, and it would also mean writing out the no-argument constructor to keep it available. Two overloads under one name would work by type, but a bare null would be ambiguous and the call would not say which identifier is in use. Separate names make that choice readable at the call site. `nameId` stays a `BigInteger` in the signature, matching the field, so there is no conversion to explain.

The quotes go into the list the new object already owns, through `Collections.addAll`, which is why the extra import is needed. I prefer that to storing `Arrays.asList(priceQuotes)`, because that list is fixed in size and stays tied to the caller's array: a later `add` would fail, and changing the array would change the association. Copying into the existing `ArrayList` keeps the order given and leaves the list growable.

Take name number "1.1" and one quote q. At present a fresh object has a null `nameNumber`, a null `nameId` and an empty list, and it takes further steps to reach the wanted state. With `forNameNumber("1.1", q)` the result has `nameNumber` "1.1", `nameId` still null and a list holding just q. `forNameId(BigInteger.valueOf(42), q, r)` gives `nameId` 42, a null `nameNumber` and q then r. With no quotes at all, the list is simply empty, as on a fresh object. I do not validate the identifiers: a null is stored as given, which equals leaving it unset.

Tests should pin down both factories: the chosen identifier is set, the other is null, the quotes keep their order, and another entry can still be added afterwards. One that alters the caller's array after the call would protect the copy. One point to check is Java serialization: if instances are ever stored or sent that way without a pinned version id, new public methods alter the computed default id, so both sides would need the same build. The XML form is probably what matters here, and the factories only fill the existing fields.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -32,6 +33,36 @@
 	private List< PriceQuoteUpdateAssociation > priceQuoteList = new ArrayList< PriceQuoteUpdateAssociation >();
 	private String nameNumber;
 	private BigInteger nameId;
+
+	/**
+	 * Creates an association that identifies the name entry by its name number.
+	 *
+	 * @param nameNumber name number, such as 1.1; the name id is left unset
+	 * @param priceQuotes update entries for that name, copied in the given order
+	 * @return a new association whose list can still be added to
+	 */
+	public static PriceQuoteInfoUpdateAssociation forNameNumber(String nameNumber, PriceQuoteUpdateAssociation... priceQuotes)
+	{
+		PriceQuoteInfoUpdateAssociation association = new PriceQuoteInfoUpdateAssociation();
+		association.nameNumber = nameNumber;
+		Collections.addAll( association.priceQuoteList, priceQuotes );
+		return association;
+	}
+
+	/**
+	 * Creates an association that identifies the name entry by its name id.
+	 *
+	 * @param nameId name id; the name number is left unset
+	 * @param priceQuotes update entries for that name, copied in the given order
+	 * @return a new association whose list can still be added to
+	 */
+	public static PriceQuoteInfoUpdateAssociation forNameId(BigInteger nameId, PriceQuoteUpdateAssociation... priceQuotes)
+	{
+		PriceQuoteInfoUpdateAssociation association = new PriceQuoteInfoUpdateAssociation();
+		association.nameId = nameId;
+		Collections.addAll( association.priceQuoteList, priceQuotes );
+		return association;
+	}
 
 
 
